Every map home card intent goes through the IO dispatcher, even those that only copy their own values into a Mutation. When two such intents are issued in quick succession from separate coroutines, their Mutations can come back in the wrong order, so the card may stay expanded after a collapse or show an outdated favorite. Please make pure state changes resolve directly on the caller's context, without a thread switch, in the order they are issued from one thread. Intents that call actions or the tracker must stay on IO. Existing intent names, results and cancellation behaviour must not change.

At present execute wraps its whole when in withContext(context), and context is Dispatchers.IO. All nine Intent subtypes therefore take the same route: the coroutine suspends, a thread from the IO pool picks the branch, and the result is dispatched back to the caller. That route makes sense for the intents that do lookups or call injected actions. It makes no sense for SetPresentedHomeCard, SetExpanded and ReflectFavoriteState, which only copy fields they already hold into a Mutation.

The cost is more than one wasted thread switch. Dispatchers.IO runs work in parallel, so two calls that start in order have no guarantee of finishing in order. The callers pass the returned Mutation straight on to be reduced as soon as execute returns it. They probably launch one coroutine per intent, and in that case the order in which the IO threads finish decides the order of the reductions.

Take SetExpanded(true) followed immediately by SetExpanded(false), each in its own coroutine on the main thread. Under the present lines both coroutines suspend and both copies run on the IO pool. If the second copy finishes first, the caller receives Mutation.SetExpanded(false) and then Mutation.SetExpanded(true). The last reduction wins, so the card ends up expanded although the last request was to collapse it.

With the new lines the first coroutine enters execute, builds Mutation.SetExpanded(true) and returns without suspending, so the caller can reduce it before the main thread turns to the second coroutine. The second one then produces Mutation.SetExpanded(false), and the card ends up collapsed. ReflectFavoriteState(42, true) followed by ReflectFavoriteState(42, false) behaves the same way: today the stale true can arrive last, and afterwards false always does, provided both are issued from one thread.

I want the distinction between the two kinds of intent to live in the types. Intent gets two sealed groups, StateChange and SideEffect, and each existing subtype extends exactly one of them. The outer when in execute then has only two branches, and the dispatcher is chosen by the group. The nested names stay where they are, so code that constructs Intent.SetExpanded or Intent.ShareHome compiles as before, and every subtype is still an Intent.

The smallest alternative is to keep a single when and put withContext only around the branches that need it. I decide against it because it repeats the dispatcher choice in six branches, and nothing would stop a later intent from forgetting the switch or from adding it to a plain copy. With the groups, whoever adds an intent has to pick one, and the sealed when for that group then refuses to compile until the intent is handled.

Another alternative is to keep the switch and force an order, either with a mutex or with a view of the IO dispatcher limited to one thread. Both make a simple copy wait behind unrelated work. With a single thread, for example, an expand request could queue behind a blocking step of an action. The state changes need no background thread at all, so removing the hop is simpler than putting the hops in sequence.

Removing withContext from the state path has one subtle consequence. withContext checks for cancellation on entry, so a caller whose job is already cancelled gets a CancellationException today and never sees a Mutation. A plain function call would return the Mutation regardless. I keep the current behaviour by calling currentCoroutineContext().ensureActive() before the copy, which needs two more imports from the coroutines library already in use here.

The work inside each group goes to its own helper. mutationFor takes a StateChange and returns a non-null Mutation, while runSideEffect takes a SideEffect and keeps the nullable return type that the effect overloads already have. Both helpers still rely on the smart cast to choose the private execute overload for the concrete subtype. I give the helpers names other than execute on purpose: if they were called execute too, a subtype without its own overload would resolve back to the helper and recurse forever, whereas with separate names it is a compile error.

mutationFor should not be a suspend function, because the compiler then guarantees that nobody adds a suspension point to the state path later. One existing overload stands in the way: the one for ReflectFavoriteState is marked suspend, although all it does is construct Mutation.ReflectFavoriteState from the id and the flag. I drop that modifier. The overload is private, so no code outside the class is affected.

The side effects keep their route exactly. ShareHome(42), for instance, enters withContext(context), reaches its overload on the IO pool and comes back as null, both before and after the change. I also leave the order between the two groups alone. A state change issued after a side effect in another coroutine can still finish before it, which is already possible today, and a caller that awaits one call before making the next still gets strict order.

The ordering promise has a limit that the comment on execute has to state. It holds when the intents are issued from a single thread, as UI code normally does. If two threads call execute at the same time, their Mutations can still arrive in either order, and only the caller could decide which one should win. The other visible difference is that a state change now runs on the caller's thread. That is harmless, since it costs a single small allocation and does no IO.

Two existing comments become false and need new wording. The header says that execute switches to the IO dispatcher for each Intent subtype, and the comment on context says that every branch of execute runs there. Both should describe the two groups instead. The comment about smart casts belongs with the helpers now, because that is where the concrete subtypes are told apart.

A test should pin down that a state change completes without suspending. It can start execute with CoroutineStart.UNDISPATCHED for each of the three state intents and assert that the deferred is already complete and holds the matching Mutation. A second test should call execute with a state intent from a cancelled job and expect a CancellationException. A third should issue SetExpanded(true) and SetExpanded(false) from two coroutines on one thread and check that the results arrive in that order. For the side effects it is enough to check that the action is called and the result is null.

@@ -1,9 +1,10 @@
 /*
- * Turns the map home card's intents into either a state Mutation or a side effect. execute
- * switches to the IO dispatcher and hands each Intent subtype to its own private overload. Because
- * Intent is sealed, the when must cover every subtype. SetPresentedHomeCard, SetExpanded and
- * ReflectFavoriteState are copied one-to-one into Mutations. The other intents call the injected
- * actions or tracker and return null, so they produce no Mutation.
+ * Turns the map home card's intents into either a state Mutation or a side effect. Each Intent
+ * subtype belongs to one of two sealed groups and has its own private execute overload. The
+ * StateChange intents SetPresentedHomeCard, SetExpanded and ReflectFavoriteState are copied
+ * one-to-one into Mutations on the caller's context. The SideEffect intents switch to the IO
+ * dispatcher, call the injected actions or tracker and return null, so they produce no Mutation.
+ * Because both groups are sealed, the whens must cover every subtype.
  */
 package com.garraro.android.feature.search.ui.map.homeCard.viewModel
 
@@ -24,6 +25,8 @@
 import com.garraro.android.rx.util.await
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MapHomeCardIntentExecutor @Inject constructor(
@@ -37,55 +40,88 @@
 ) {
     private val log = Lager("MapHomeCardIntentExecutor")
     /**
-     * Every branch of execute runs on this dispatcher, so the actions, lookups and tracker calls
-     * happen on the IO pool rather than the caller's thread.
+     * Every SideEffect runs on this dispatcher, so the actions, lookups and tracker calls happen
+     * on the IO pool rather than the caller's thread. A StateChange never switches to it.
      */
     private val context = Dispatchers.IO
 
     sealed class Intent {
-        data object DismissHomeCard : Intent()
-
-        data class ActivateHomeCard(val propertyId: Long, val photoPosition: Int) : Intent()
-
-        data class ShareHome(val propertyId: Long) : Intent()
-
-        data class SetExpanded(val expanded: Boolean) : Intent()
+        /**
+         * An intent that already holds everything its Mutation needs. It is resolved on the
+         * caller's context, with no thread switch in between.
+         */
+        sealed class StateChange : Intent()
+
+        /**
+         * An intent that calls an injected action or the tracker. It runs on the IO dispatcher and
+         * produces no Mutation.
+         */
+        sealed class SideEffect : Intent()
+
+        data object DismissHomeCard : SideEffect()
+
+        data class ActivateHomeCard(val propertyId: Long, val photoPosition: Int) : SideEffect()
+
+        data class ShareHome(val propertyId: Long) : SideEffect()
+
+        data class SetExpanded(val expanded: Boolean) : StateChange()
 
         data class SetPresentedHomeCard(
             val selectedHomes: List<HomeCardData> = emptyList(),
             val mobileConfigV2: MobileConfigV2? = null
-        ) : Intent()
+        ) : StateChange()
 
         /**
          * onCancelLogin is passed unchanged to setHomeFavorite together with the id and flag.
          */
         data class SetFavoriteState(val propertyId: Long, val favorite: Boolean, val onCancelLogin: () -> Unit) :
-            Intent()
-
-        data class ReflectFavoriteState(val propertyId: Long, val favorite: Boolean) : Intent()
-
-        data class TrackHomeCardImpression(val home: IHome) : Intent()
-
-        data class LaunchRentalsTourFlow(val home: IHome, val inquirySource: String) : Intent()
-    }
-
-    /**
-     * Inside the when, each branch smart-casts intent, so the compiler picks the overload for that
-     * subtype.
+            SideEffect()
+
+        data class ReflectFavoriteState(val propertyId: Long, val favorite: Boolean) : StateChange()
+
+        data class TrackHomeCardImpression(val home: IHome) : SideEffect()
+
+        data class LaunchRentalsTourFlow(val home: IHome, val inquirySource: String) : SideEffect()
+    }
+
+    /**
+     * A StateChange returns its Mutation without suspending, so state changes issued from one
+     * thread resolve in the order they were issued. Calls from different threads have no such
+     * order. The explicit check makes a cancelled caller fail here just as it does in withContext.
      */
     suspend fun execute(state: MapHomeCardState, intent: Intent): Mutation? {
-        return withContext(context) {
-            when (intent) {
-                is Intent.DismissHomeCard -> execute(intent)
-                is Intent.ActivateHomeCard -> execute(intent)
-                is Intent.ShareHome -> execute(intent)
-                is Intent.SetExpanded -> execute(intent)
-                is Intent.SetPresentedHomeCard -> execute(intent)
-                is Intent.SetFavoriteState -> execute(intent)
-                is Intent.ReflectFavoriteState -> execute(intent)
-                is Intent.TrackHomeCardImpression -> execute(intent)
-                is Intent.LaunchRentalsTourFlow -> execute(intent)
+        return when (intent) {
+            is Intent.StateChange -> {
+                currentCoroutineContext().ensureActive()
+                mutationFor(intent)
             }
+            is Intent.SideEffect -> withContext(context) { runSideEffect(intent) }
+        }
+    }
+
+    /**
+     * Deliberately not a suspend function, so no state change can wait for other work. Each branch
+     * smart-casts intent, so the compiler picks the execute overload for that subtype.
+     */
+    private fun mutationFor(intent: Intent.StateChange): Mutation {
+        return when (intent) {
+            is Intent.SetExpanded -> execute(intent)
+            is Intent.SetPresentedHomeCard -> execute(intent)
+            is Intent.ReflectFavoriteState -> execute(intent)
+        }
+    }
+
+    /**
+     * Picks the execute overload by smart cast, in the same way as mutationFor.
+     */
+    private suspend fun runSideEffect(intent: Intent.SideEffect): Mutation? {
+        return when (intent) {
+            is Intent.DismissHomeCard -> execute(intent)
+            is Intent.ActivateHomeCard -> execute(intent)
+            is Intent.ShareHome -> execute(intent)
+            is Intent.SetFavoriteState -> execute(intent)
+            is Intent.TrackHomeCardImpression -> execute(intent)
+            is Intent.LaunchRentalsTourFlow -> execute(intent)
         }
     }
 
@@ -141,7 +177,7 @@
      * Only mirrors an already known favorite value into state. Unlike SetFavoriteState, it calls
      * no action.
      */
-    private suspend fun execute(intent: Intent.ReflectFavoriteState): Mutation {
+    private fun execute(intent: Intent.ReflectFavoriteState): Mutation {
         return Mutation.ReflectFavoriteState(intent.propertyId, intent.favorite)
     }
 
